The member list can only show its remove icon on every row or on none. When a screen turns the icons on, the icon also appears next to members who must never be offered for removal, such as the group owner or the person using the app. Each screen then has to reject those taps after the fact. Screens should be able to say, member by member, which rows may show the icon, so that rows which cannot be removed never offer it. Screens that set no such rule should behave exactly as they do today.

The adapter keeps a single int, `index`, and `getView` checks it for every row. If it is 0 the remove icon is set to `GONE`, and otherwise to `VISIBLE`. Nothing about the row's member is consulted, so the choice is all or nothing. One screen switches the icons on with `addIndex(1)` and then hands its admin list to `addData`. Every admin row therefore gets a tappable remove icon, including any row the user has no right to remove.

The cause is that the visibility decision has only one input, the screen-wide switch. What is missing is a second, per-member input. It should narrow the switch and never widen it: rows stay hidden whenever `index` is 0, and when the icons are on, a row may still opt out.

The adapter cannot make that call itself. `GrpupPeopleBean.DataBean` is only used here through `getUser_logo_thumb` and `getNickname`, and who may be removed depends on the caller's context, such as who owns the group and who is signed in. So the rule has to come from the screen. I will add a small callback interface, `RemovableChecker`, with one method that receives the member and returns whether its row may show the icon. It is set through `setRemovableChecker`. The interface sits next to `OnConsentClickListener` and follows that pattern, so it reads like the rest of the file.

The code suggests two other approaches. One is to widen `index` into more values, for example 2 meaning "all but the first row". That overloads an already opaque int, ties the rule to positions, and breaks as soon as the list order changes. The other is a set of locked positions. It has the same problem: positions mean nothing once `addData` swaps in a new list, while a per-member check stays correct across replacements. A check that receives the member object avoids both problems and keeps the adapter unaware of the bean's fields.

The decision gets one home, a public `isRemovable(int position)`. It returns false when `index` is 0 without touching `lists`. Otherwise it returns true if no checker is set, or else whatever the checker says for `lists.get(position)`. `getView` then sets `VISIBLE` when this is true and `GONE` otherwise, which replaces the bare `index == 0` branch. Making the method public lets a screen ask the same question before acting on a tap, so the UI and the screen's own logic cannot drift apart. Because the `index` check comes first, a checker is never called while the icons are off.

`setRemovableChecker` calls `notifyDataSetChanged`, like `addIndex` and `addData`. Changing the rule therefore redraws the rows at once, and no stale icons stay visible on rows already on screen. Passing null restores the old behaviour, with every row showing the icon whenever `index` is non-zero.

Some comments need to change. The header describes `addIndex` as turning the icons on or off for every row, and the comment on `index` says any non-zero value shows the icon. Both become incomplete once a checker can veto single rows, so I will extend them to mention the per-row check. The comment on the click listener stays accurate. A tap can only happen on a visible icon, and a visible icon means the row passed `isRemovable` when it was bound. I am not adding a second check inside `onClick`, because the redraw on every setter keeps the bound state current.

Some edge cases. With no checker, the result is identical to today for every `index` value. With `index` 0 and a checker set, every row stays hidden and the checker is never called, so a checker that assumes the icons are on is never called in the wrong state. `getView` is only called for positions below `getCount`, so `lists.get(position)` inside the helper is as safe as the existing `lists.get(position)` calls next to it. A public caller passing a bad position while the icons are on and a checker is set gets the same exception that `getItem` gives for a bad position. Recycled rows get their visibility set on every bind in both branches, so a row recycled from a hidden member to a removable one shows the icon correctly.

Here is an example. Take an admin list of three members where the first is the group owner, call `addIndex(1)`, and set a checker that rejects the owner. Today all three rows show the icon, and tapping the first one reports position 0 to the listener. With the change, row 0 has the icon `GONE`, rows 1 and 2 show it, and only taps on positions 1 or 2 can reach the listener. In a second example, the member screen calls only `addData(members)` and never `addIndex`. There `index` stays 0, `isRemovable` returns false for every position, and no icons appear, exactly as now.

Existing callers need no changes. `AdminUpActivity` keeps its `addIndex(1)`, lambda listener and `addData(admins)` calls, and gets the same all-rows behaviour until it opts in with a checker. `GroupMember2Activity` only constructs the adapter and calls `addData`, which is untouched. No existing method changes signature, and `OnConsentClickListener` still takes just the position, so the lambda still compiles.

A test should pin these points down. With `index` 0, `isRemovable` is false for every position whether or not a checker is set, and the checker is not called. With `index` non-zero and no checker, every position is true. With a checker rejecting one member, only that member's position is false, and the row view's icon visibility matches `isRemovable` for each position. Setting the checker back to null makes every row removable again. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can record.

Nothing else in the file needs to change. The ViewHolder bindings, image loading, name text and count logic do not depend on the new rule, and the new interface uses only the bean type the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of group members with an avatar, a nickname and a remove icon on each row. addData
  * replaces the list and addIndex turns the remove icons on or off for every row; both redraw the
- * list. A tap on a row's remove icon is passed, with that row's position, to the listener set
- * through setOnConsentClickListener.
+ * list. While the icons are on, a RemovableChecker set through setRemovableChecker can keep the
+ * icon hidden on single rows, such as members that may not be removed; isRemovable reports the
+ * outcome for a position. A tap on a row's remove icon is passed, with that row's position, to the
+ * listener set through setOnConsentClickListener.
  */
 package com.sytatro.quanliao.ui.main.contact.adapter;
 
@@ -26,9 +28,15 @@
     private Context mContext;
     private List<GrpupPeopleBean.DataBean> lists;
     /**
-     * 0 hides the remove icon on every row; any other value shows it.
+     * 0 hides the remove icon on every row; any other value shows it on every row that the
+     * removable checker, if one is set, accepts.
      */
     private int index = 0;
+    /**
+     * Decides row by row whether the remove icon may show while index is not 0; null accepts
+     * every row.
+     */
+    private RemovableChecker removableChecker;
 
     public AdminUpAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +50,28 @@
     public void addData(List<GrpupPeopleBean.DataBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check that decides, member by member, whether a row may show its remove icon while
+     * addIndex has turned the icons on. Pass null to show the icon on every row again. Redraws the
+     * list.
+     */
+    public void setRemovableChecker(RemovableChecker removableChecker) {
+        this.removableChecker = removableChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows its remove icon: the icons must be turned on and
+     * the removable checker, if one is set, must accept that row's member. The checker is not asked
+     * while the icons are off.
+     */
+    public boolean isRemovable(int position) {
+        if (index == 0) {
+            return false;
+        }
+        return removableChecker == null || removableChecker.isRemovable(lists.get(position));
     }
 
     @Override
@@ -72,10 +102,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (index == 0) {
+        // Visibility is set on every bind, so a recycled row never keeps the icon state of the
+        // member it showed before.
+        if (isRemovable(position)) {
+            holder.ivRemove.setVisibility(View.VISIBLE);
+        } else {
             holder.ivRemove.setVisibility(View.GONE);
-        } else {
-            holder.ivRemove.setVisibility(View.VISIBLE);
         }
         XImage.loadImage(holder.ivHead, lists.get(position).getUser_logo_thumb());
         holder.tvName.setText(lists.get(position).getNickname());
@@ -102,6 +134,14 @@
         void onConsentClick(int position);
     }
 
+    /**
+     * Decides whether a member's row may show the remove icon, for example to keep the group owner
+     * or the current user from being offered for removal.
+     */
+    public interface RemovableChecker {
+        boolean isRemovable(GrpupPeopleBean.DataBean member);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_remove)
         ImageView ivRemove;
